The checkout options view can show a card summary on the payment row and a date on the delivery row, but the promo code row has no way to show that a code has been applied. A shopper who enters a code sees the same bare row as before, and the screen cannot ask the view whether a code is showing. Let callers show the applied code, with an optional ready-formatted discount beside it, take it away again when the code is removed, and ask whether one is currently set. Long codes should stay on one line.

The view holds three rows, and its own description says callers can set the payment card summary, the delivery date text, the payment row visibility and whether rows accept taps. The promo code row is missing from that list. It gets a title and a click handler and nothing else, so whatever happens after the shopper enters a code leaves no trace on this card.

The machinery for a fix is already there. The row class has setRightTitleText and setRightTitleVisibility, and every row is an instance of that class, so the promo row owns a right title view just as the others do. The row class is private and its fields are private to the view, though, so no caller can reach them. What is missing is a public way in, plus a little state to answer whether a code is set.

To make the gap concrete: today a caller can pass "Mon 3 June" to setDeliveryDateRightTitleText and the delivery row receives that text. If the same screen has just accepted "SAVE10", there is no public method to pass it to. After the change, initPromoCodeRow("SAVE10", "-$5.00") puts "SAVE10 (-$5.00)" on the right of the promo row, makes that title visible, and promoCodeIsSet returns true.

I take the discount as text that is already formatted. This view knows nothing about currencies or locales, and the delivery date arrives as a plain string as well, so formatting money here would put the decision in the wrong place. The discount is also optional, because a screen may know that a code was accepted before the new totals arrive. With ("SAVE10", "") or ("SAVE10", null) the row shows just "SAVE10", without empty brackets.

A thin setter in the style of setDeliveryDateRightTitleText would be shorter, but it only passes text along. A promo code can be removed, so the view needs a clear notion of no code. I treat a null or empty code as that case: the right title goes to GONE and the flag is cleared. The discount is ignored there, so (null, "-$5.00") hides the title and does not leave a stray amount next to no code.

The flag deserves some care, because the obvious model is mPaymentSet, which the class description says records whether a card summary has ever been shown. Copying that meaning would be wrong for promo codes. A screen asking about the promo code probably wants to decide between offering entry and offering removal, and an answer that stays true after removal would mislead it. So mPromoCodeSet follows the latest call, and I spell out the difference in the class description and on promoCodeIsSet, since the two query methods sit next to each other and look alike.

When the code goes away I hide the title but do not blank its text. The promo row gets its own LayoutTransition, so changing the child's visibility to GONE fades it out, and emptying the text first would leave nothing to fade. The old text stays in the hidden view, which does no harm: the only path here that makes the title visible again sets fresh text just before doing so.

Each row needs its own LayoutTransition instance, because the object tracks the animations of the container it is attached to. I therefore create a new one for the promo row and do not share one with another row. I attach it right after the promo row's init call, next to the other right title setup, so everything particular to this row's right side stands together.

Length is the other practical concern. A promo code is typed by people and can be far longer than a date, and adding the discount makes the text longer still. Left alone, the text could wrap and make the row taller. I put the promo right title on a single line and ellipsize it in the middle. Ellipsizing at the end would drop the discount first, which is the part the shopper most wants to read; the middle keeps the start of the code and the closing amount. This must run after the row's init, since that is what looks up the text view, and the chosen spot satisfies that. How a very long title sits against the row's own title depends on the row layout, so that still has to be checked on a narrow screen.

I apply the one-line rule only to the promo row. Putting it inside the row's shared set-up would also change how the payment and delivery texts wrap, which nobody asks for. I also leave the callback interface alone: adding a method to it would force every implementer to change, and a screen that handles the tap can simply call promoCodeIsSet at that moment.

Existing callers see no difference until they use the new method. The promo row still carries its title and click handler, and the flag starts as false, so promoCodeIsSet is truthful on a fresh view. The description at the top of the class lists what callers can set, so it has to mention the applied promo code and the new flag, or it would be out of date straight away.

A test should pin the whole cycle on one view: false at the start; "SAVE10 (-$5.00)" and true after both values; "SAVE10" alone with a null discount and with an empty one; then a GONE right title and false after a null code and after an empty code, even with a discount passed. It should finish by setting a second code after a removal, to confirm that the title returns with the new text and not the old one. It should also check that none of these calls alters what paymentHasBeenSet returns.

@@ -2,8 +2,9 @@
  * Shows three tappable rows, for promo code, payment and delivery date, each built from the same
  * row class and forwarding its tap to an optional callback. Each constructor runs init, which
  * inflates the layout, looks up the three rows and gives each its title and click handler. Callers
- * set the payment card summary, the delivery date text, the payment row visibility and whether the
- * rows accept taps. mPaymentSet records whether a card summary has ever been shown.
+ * set the applied promo code, the payment card summary, the delivery date text, the payment row
+ * visibility and whether the rows accept taps. mPaymentSet records whether a card summary has ever
+ * been shown, while mPromoCodeSet records whether a promo code is showing now.
  */
 package com.pelvobex.lib.view.ordersummary;
 
@@ -25,6 +26,7 @@
     private CheckoutOptionsRow mOptionsRowDeliveryDate;
 
     private boolean mPaymentSet;
+    private boolean mPromoCodeSet;
 
     private CheckoutOptionsCallback mCallback;
 
@@ -72,6 +74,12 @@
                 }
             }
         });
+
+        // The applied code comes and goes, so this row has its own transition to animate that. Codes
+        // can be long, so the right title is kept from wrapping. This needs the views that the
+        // row's init has just looked up.
+        mOptionsRowPromoCode.setLayoutTransition(new LayoutTransition());
+        mOptionsRowPromoCode.keepRightTitleOnOneLine();
 
         mOptionsRowPayment.init("Payment", new OnClickListener() {
             @Override
@@ -118,6 +126,33 @@
         }
     }
 
+    /**
+     * Shows the applied promo code at the right of its row. The discount is text that the caller has
+     * already formatted: ("SAVE10", "-$5.00") shows "SAVE10 (-$5.00)". It may be null or empty, and
+     * then only the code is shown.
+     *
+     * A null or empty code means that no promo code applies. The right title is then hidden,
+     * whatever the discount is, and promoCodeIsSet returns false again.
+     */
+    public void initPromoCodeRow(String promoCode, String discount) {
+        if (!TextUtils.isEmpty(promoCode)) {
+            mOptionsRowPromoCode.setRightTitleText(getPromoCodeSummary(promoCode, discount));
+            mOptionsRowPromoCode.setRightTitleVisibility(VISIBLE);
+            mPromoCodeSet = true;
+        } else {
+            // The old text is left in place, so that it can still be seen while it fades out.
+            mOptionsRowPromoCode.setRightTitleVisibility(GONE);
+            mPromoCodeSet = false;
+        }
+    }
+
+    private String getPromoCodeSummary(String promoCode, String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return promoCode;
+        }
+        return promoCode + " (" + discount + ")";
+    }
+
     public void setDeliveryDateRightTitleText(String text) {
         mOptionsRowDeliveryDate.setRightTitleText(text);
     }
@@ -131,6 +166,14 @@
         mOptionsRowDeliveryDate.setClickable(clickable);
     }
 
+    /**
+     * Tells whether a promo code is showing now. Unlike paymentHasBeenSet, this goes back to false
+     * once the code is removed.
+     */
+    public boolean promoCodeIsSet() {
+        return mPromoCodeSet;
+    }
+
     public boolean paymentHasBeenSet() {
         return mPaymentSet;
     }
@@ -170,6 +213,16 @@
             mTextViewRightTitle.setText(text);
         }
 
+        /**
+         * Stops the right title from wrapping. Text that does not fit is shortened in the middle,
+         * so both its start and its end stay readable. Like the other right title methods, this
+         * must run after init.
+         */
+        public void keepRightTitleOnOneLine() {
+            mTextViewRightTitle.setSingleLine(true);
+            mTextViewRightTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
         public void setRightTitleVisibility(int visibility) {
             mTextViewRightTitle.setVisibility(visibility);
         }
